On the "more" menu, tapping a row twice in quick succession opens the same screen twice. Every tap that lands before the new screen has covered the list starts another copy. The user then has to press back through duplicate settings, hotline or terms screens to get back to the menu.

A row should open its screen once per visit to the menu. Taps that arrive while that screen is still starting should have no effect. Once the user returns to the list, the rows should respond normally again, and taps outside the eight rows should still do nothing.

The menu is a UITableView filled with eight rows in createListView. The click listener is a non-static inner class whose onClick passes the tapped index straight to openDetail. openDetail logs the position and switches on it. Each of the cases 0 to 7 calls an opener, and every opener builds an Intent and calls startActivity right away. Nothing in this path remembers that a screen has already been requested. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new activity has been created and shown. So a second tap on the same row during that window runs openDetail again and stacks a second copy of the same screen. The same happens with a tap on a different row. This applies to all eight openers, including openSupportCall, which would push two ServiceDetailActivity instances each carrying the hotline map.

For example, a double tap on "Hilfe" today calls openDetail(3) twice, which calls openHelp twice and starts InfoActivity twice. The user needs two back presses to reach the menu. After the fix, the first openDetail(3) starts InfoActivity and marks the list as busy. The second call returns right after the log line, so only one InfoActivity is started. A tap on row 1 followed quickly by one on row 5 also opens only MyHomezoneSettingsActvity, which is the screen the user asked for first.

The busy state belongs to this activity's own lifecycle, so I keep it in a private boolean field on the activity. It starts false, and each new instance after a configuration change starts clean. The natural moment to clear it is onResume. Returning from any detail screen resumes this activity, and so does the first start. Clearing it there also covers a screen the user backs out of before it has fully appeared. I considered a time-based debounce that ignores taps for a fixed number of milliseconds. It would pick an arbitrary interval, would still let a slow device open duplicates, and would reject legitimate taps on a fast one. Tying the guard to the lifecycle matches exactly the window in which the list is covered or about to be.

The guard sits in openDetail, not in the individual openers. openDetail is the single path from the table to the screens. Keeping openSettings, openSupportCall and the other public openers untouched means any code that calls them directly behaves exactly as before. createListView also stays as it is. Rebuilding the list does not need to touch the flag, because the flag concerns navigation, not rows.

Edge cases shape where the flag is set. Indices outside 0 to 7 must keep doing nothing, and they must not lock the list either. So the switch gets a default that returns early, and the flag is set only after a case has run. If an opener throws, for example because startActivity fails for a missing activity, the exception propagates before the flag is set, so the list does not become permanently unresponsive. The log call stays the first statement, so every tap, including ignored ones, is still logged with its position as today.

The order of rows and cases does not change. The header comment and the Javadoc on openDetail describe the tap behaviour, so both need a sentence about ignored repeat taps. Otherwise they would no longer describe what a tap does. The comment in the opener for the hotline map stays accurate.

HomeActivity only starts this activity with a plain Intent, so nothing changes for it. The existing test starts the activity through its start helper, which probably drives it through onResume. The activity therefore reaches the list with the flag cleared. If that test calls openDetail several times in a row without resuming in between, it would now see only the first intent. That still has to be checked, and such a test would need to resume the activity between calls.

A test should pin down several things. Two calls to openDetail with the same valid index produce exactly one started activity. A call after the activity has been paused and resumed starts the next screen normally. A call with 8 or -1 starts nothing and leaves a following openDetail(0) free to open MySettingsActivity.

@@ -4,6 +4,8 @@
  * row's index to openDetail. openDetail maps indices 0 to 7 to one opener each, so the row order
  * and the switch cases must change together. Seven openers start an activity with no extras, while
  * the hotline row passes a fixed service map to ServiceDetailActivity.
+ * Once a row has opened its screen, openDetail ignores further taps until this activity resumes
+ * again, so a quick double tap does not start the same screen twice.
  */
 package de.talrerex.fonme;
 
@@ -21,6 +23,9 @@
     UITableView tableView;
     private static final String TAG = "MoreListActivity";
 
+    // Set once a row has started its screen; cleared in onResume when the list is visible again.
+    private boolean detailOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +36,24 @@
         createListView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a detail screen (or starting fresh) makes the rows tappable again.
+        detailOpening = false;
+    }
+
     /**
-     * Indices outside 0–7 match no case and do nothing.
+     * Indices outside 0–7 match no case and do nothing. While a screen opened from this list is
+     * still starting, further taps are ignored until this activity resumes, so a quick double tap
+     * does not stack two copies of the same screen.
      */
     public void openDetail(int position){
         Log.e(TAG, "POSITION=" + position);
+
+        if (detailOpening) {
+            return;
+        }
 
         switch(position) {
             case 0: openSettings(); break;
@@ -46,7 +64,12 @@
             case 5: openFeedback(); break;
             case 6: openInfo(); break;
             case 7: openTerms(); break;
+            default: return;
         }
+
+        // Only block further taps once a screen was actually started; an index without a row or
+        // an opener that throws leaves the list tappable.
+        detailOpening = true;
     }
 
     private void openPricetable()
